The splash screen always holds the user for the full 1500 ms before moving on to the main screen or onboarding, even on every later launch when they already know the app. Tapping the screen does nothing. Users should be able to tap anywhere on the animated splash to go straight to the next screen. The automatic move after the delay must keep working when nobody taps. Whichever comes first, the tap or the timer, the app must open the next screen only once and must not stack a duplicate.

Today onCreate installs the platform splash, sets the layout and starts three staggered animations: the logo at no offset, the title at 300 ms and the slogan at 500 ms. It then posts an anonymous lambda on a main-thread Handler with a 1500 ms delay. When that lambda runs, it reads "onboarding_completed" from AppPreferences, builds an Intent for MainActivity or OnboardingActivity, starts it and calls finish(). Nothing else in the activity reacts to input, so the wait is fixed. onDestroy clears the handler with a null token, which drops the pending routing if the screen goes away first.

The gap is that routing can only be triggered by the timer. The routing code sits inside a lambda that is passed straight to postDelayed and never kept, so nothing else can call it or cancel that exact callback. To add a tap-to-skip I need the routing as a named method and the posted callback as a stable reference. I can then cancel the pending post when the user taps and run the same routing logic at once.

I move the body of the lambda into a private routeToNextScreen method. I keep a final Runnable field, routeTask, that refers to it through a method reference. onCreate posts routeTask with a SPLASH_DURATION_MS constant of 1500, so the default timing does not change. The constant sits next to the handler field so the duration has a name, and the header comment can say "up to" that long.

For the tap, I set a click listener on the window's content view, android.R.id.content. It covers the whole layout, so I do not need to guess which view in activity_splash is the root. The listener first calls handler.removeCallbacks(routeTask) and then routeToNextScreen(). I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null) because only the routing should go. onDestroy can keep its broad clear, which still covers routeTask, so its comment stays true.

Cancelling the post is not enough on its own to guarantee a single route. Two taps can arrive before finish() takes effect, and each would start another activity. So routeToNextScreen checks a boolean field, routed, returns early if it is already set, and sets it before building the intent. All callers run on the main thread: the Handler is bound to the main looper and click listeners fire there. A plain field is enough and no synchronisation is needed. The same guard also covers the unlikely case where the timer fires in the same frame as a tap, before removeCallbacks runs.

I considered routing directly from the listener and leaving the timer lambda as it is, but that would duplicate the preference read and the intent choice in two places that could drift apart. I also considered hiding the skip behind a visible button. The spec asks for a tap anywhere, and a button would mean layout changes outside this class. The routing still reads the flag when it runs, not at creation, and I update the comment to say "when routing happens", because a tap can now trigger it too.

As for edge cases, the system splash is kept up by SplashKeepCondition(1). While it is on screen, touches probably do not reach the content view, so a skip can only happen once the animated splash is visible, which is the intended behaviour. A tap during the animation offsets is fine because finish() ends the animations along with the activity. If the activity is destroyed before any tap, onDestroy still removes the pending routeTask, and no route happens. That matches today. The listener is attached to the content view only for this activity's lifetime, so it does not leak across recreation.

Take a fresh install where "onboarding_completed" is false, and a user who taps at 200 ms. With the present lines the tap is ignored, and at 1500 ms OnboardingActivity starts and the splash finishes. With the new lines the tap cancels routeTask, routed becomes true and OnboardingActivity starts at 200 ms. Advancing the clock to 1500 ms then starts nothing further. For a returning user with the flag true and no tap, both versions start MainActivity at 1500 ms and finish the splash. If the same user taps twice quickly, the first tap starts MainActivity and the second returns early because routed is already true.

The existing tests build SplashActivity through Robolectric's setup() and get the instance. That still works because the public surface and the lifecycle methods keep their signatures. A new test should click the content view right after setup and assert that the next started activity is OnboardingActivity when the flag is unset. It should then advance the main looper past 1500 ms and assert that no second activity was started. A second test should skip the tap, advance the looper and assert the timed route still goes to MainActivity when the flag is true. A third test should click twice and check that only one activity was started.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash for 1500 ms, then starts MainActivity or OnboardingActivity depending
- * on the "onboarding_completed" flag, and finishes itself. The platform splash screen is installed
- * first and kept up by a SplashKeepCondition. The logo, title and slogan animations are staggered
- * by start offsets. Routing is posted on a main-thread Handler, which onDestroy clears.
+ * Shows an animated splash for up to 1500 ms, then starts MainActivity or OnboardingActivity
+ * depending on the "onboarding_completed" flag, and finishes itself. The platform splash screen is
+ * installed first and kept up by a SplashKeepCondition. The logo, title and slogan animations are
+ * staggered by start offsets. A tap anywhere on the screen skips the rest of the wait. Routing
+ * happens at most once: the delayed task is posted on a main-thread Handler, which a tap or
+ * onDestroy clears.
  */
 package me.norsavia.daywiseplanner.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
     /** Holds the delayed routing, which is dropped when the screen is destroyed first. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long the animated splash stays up before routing on its own. */
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    /** The delayed routing task, kept so a tap can cancel exactly this callback. */
+    private final Runnable routeTask = this::routeToNextScreen;
+
+    /** Set once the next screen has been started, so neither the timer nor a second tap routes again. */
+    private boolean routed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,22 +70,14 @@
         slideUpSlogan.setStartOffset(500);
         slogan.startAnimation(slideUpSlogan);
 
-        handler.postDelayed(() -> {
-            // The flag is read when the delay fires, not when the screen is created.
-            boolean completed = AppPreferences.get(this)
-                    .getBoolean("onboarding_completed", false);
+        // A tap anywhere on the content skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            handler.removeCallbacks(routeTask);
+            routeToNextScreen();
+        });
 
-            Intent intent;
-            if (completed) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, OnboardingActivity.class);
-            }
-
-            startActivity(intent);
-            // Finishing keeps back from the next screen from returning to the splash.
-            finish();
-        }, 1500);
+        handler.postDelayed(routeTask, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -82,4 +86,30 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Starts MainActivity or OnboardingActivity and finishes the splash. Runs at most once, whether
+     * it is triggered by the timer or by a tap.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // The flag is read when routing happens, not when the screen is created.
+        boolean completed = AppPreferences.get(this)
+                .getBoolean("onboarding_completed", false);
+
+        Intent intent;
+        if (completed) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, OnboardingActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing keeps back from the next screen from returning to the splash.
+        finish();
+    }
 }
